Setup picks its first screen from stored preferences alone, so a caller that wants the share-data screen can still land on the stay-updated one. Let callers ask for setup to begin at share-data, so it can be opened straight there. Ordinary launches must behave as before.

On a fresh start, onCreate asks CommonPreferences whether this is a first-time subscription and adds StayUpdatedFragment if so, ShareDataFragment if not. The intent plays no part: create(Context) returns a bare intent with nothing in it that onCreate could act on. As long as the first-time mark is set, no caller can reach share-data without passing through the stay-updated screen.

The wish belongs to one launch, so I carry it in the intent. Having the caller clear the preference first would also open share-data, but it would alter stored state and cost the user the stay-updated offer on later launches. I prefer a separately named factory method to a boolean parameter on create, because the call then says what it does. The splash screen and the welcome fragment both call create with only a context, and that signature stays. The extra's key remains private to the activity, so callers cannot misspell it.

Take a fresh start with the first-time mark set. Today every intent leads to StayUpdatedFragment. With the new condition, an intent from create has no extra, the lookup defaults to false, and StayUpdatedFragment still opens; an intent from the new factory makes the first condition fail, and the else-if branch adds ShareDataFragment. With the mark unset, both intents give ShareDataFragment, as now. When savedInstanceState is not null neither branch runs, so recreation still adds nothing, whichever intent started the activity.

I test the extra before the preference, so a direct launch does not consult CommonPreferences at all, and onCreate itself writes nothing there. A later ordinary launch can therefore still offer the stay-updated screen, unless ShareDataFragment touches the mark, which still has to be checked. The header comment describes the choice as resting on preferences only, so it needs to mention the caller's request. Tests should pin the first fragment for both intents with the mark set, and that recreating a directly opened activity leaves a single fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the setup flow in one fragment container. On a fresh start it opens the stay-updated
- * screen when preferences mark a first-time subscription, and the share-data screen otherwise.
+ * screen when preferences mark a first-time subscription and the caller has not asked to begin at
+ * the share-data screen, and the share-data screen otherwise.
  * Each time it resumes without a network it opens the no-network error screen. Its injector serves
  * the fragments it hosts.
  */
@@ -30,8 +31,19 @@
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
+    private static final String EXTRA_START_AT_SHARE_DATA =
+            "com.bramevel.marshallbt.ui.setup.START_AT_SHARE_DATA";
+
     public static Intent create(Context context) {
         return new Intent(context, SetupActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens setup at the share-data screen, even when preferences mark a
+     * first-time subscription.
+     */
+    public static Intent createAtShareData(Context context) {
+        return create(context).putExtra(EXTRA_START_AT_SHARE_DATA, true);
     }
 
     @Override
@@ -41,7 +53,9 @@
         // Fragments are added only when savedInstanceState is null, because after recreation the
         // fragment manager restores the ones already added and adding again would stack
         // duplicates.
-        if (savedInstanceState == null && (new CommonPreferences(getApplication())).isFirstTimeSubscription()) {
+        if (savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_START_AT_SHARE_DATA, false)
+                && (new CommonPreferences(getApplication())).isFirstTimeSubscription()) {
             startFragment(new StayUpdatedFragment());
         } else if (savedInstanceState == null) {
             startFragment(new ShareDataFragment());
